The picture grids in the feed rows get the wrong item height. Each cell's height is taken as a third of the grid's width minus one full spacing. That is not the real column width once the gaps between three columns, and any padding on the grid, are counted, so the pictures stop being square. The width is also read only once, one frame after binding. A grid that has not been laid out by then gets a height of zero or less and never gets corrected. Rows should always end up with square cells that match the real column width.

Today getView makes a fresh DynamicPicAdapter for every row it binds. It posts a Runnable on the grid, and that Runnable sets the adapter's item height to gd.getWidth() / 3 - mImageThumbSpacing. The existing comment gives the intent: a 900 px grid with 8 px spacing yields 292 px per item. That number is not the width of a column, though. A grid of three columns has two gaps between the columns, not one per column. It also has whatever left and right padding the layout gives it. The real column width for 900 px and 8 px spacing with no padding is (900 - 2 * 8) / 3, which is 294 in integer arithmetic. With 20 px of padding on each side it is (860 - 16) / 3 = 281, while the present formula still says 292. The cells come out taller or shorter than they are wide.

The second weakness is timing. The Runnable reads the width exactly once, on the next message loop pass. For a row that is bound before its grid has been measured, gd.getWidth() can still be 0. In that case the present code sets the item height to 0 / 3 - 8 = -8. Nothing ever runs again to correct it, because the Runnable is one-shot. For rows that are recycled and already laid out, the post is needless: the width is known right away, yet the height is only applied a frame after setAdapter. That probably means the grid lays itself out once with the adapter's default height and then again once setItemHeight takes effect.

There is also a leftover at inflation time. vh.columnWidth is set to vh.gv_pic.getWidth() / 3 - vh.gv_pic.getHorizontalSpacing() right after inflate, when the view has certainly not been measured. So it always stores a meaningless negative or zero value. Nothing in getView reads it afterwards. It is dead, misleading state.

I want one place that turns a grid's current width into the width of one of its three columns, and the binding code should use it in two ways. If the grid already has a width, the height is applied straight away, before the grid is laid out with the new adapter. If it does not, the adapter waits for a layout pass that gives the grid a real width, however many passes that takes, instead of sampling it once.

For the calculation I subtract the left and right padding from getWidth(), then subtract two spacings, then divide by the column count. I keep using mImageThumbSpacing rather than the grid's getHorizontalSpacing(), because the constructor loads that dimension for exactly this purpose and the posted code already relies on it. The layout probably sets the grid's horizontal spacing from the same dimension, but that still has to be checked. The column count becomes a named constant of 3 that matches the three-column layout the class describes. I avoid getNumColumns(), so the helper stays free of API-level concerns outside getView. If there is no usable width, the helper returns 0. I clamp the result at 0 with Math.max so that a very narrow grid can never produce a negative height, as the present code can.

For waiting I use a ViewTreeObserver.OnGlobalLayoutListener on the grid rather than re-posting the Runnable until the width is non-zero. Re-posting would spin for as long as a row stays detached. A layout listener only fires when layout actually happens. I remove it with removeGlobalOnLayoutListener, which works on every API level, and keep the deprecation warning suppressed locally. The newer removeOnGlobalLayoutListener would tie this path to API 16.

Recycling is the edge case that needs care. A row can be bound a second time before its first layout, and then two listeners are pending on the same grid. Each listener captures its own adapter. When it fires, it checks whether gd.getAdapter() is still that adapter. If not, it removes itself and does nothing, so a stale adapter never writes a height for a row that now shows something else. The listener that belongs to the current adapter sets the height and removes itself once the width is positive. Registering the listener before setAdapter is safe, because it cannot fire until a later layout pass, and by then setAdapter has run.

I repurpose vh.columnWidth to hold the last column width actually measured for that row, and drop the bogus assignment at inflation. The field keeps its name, so nothing that might touch the holder changes shape, and it now carries a value that means something. I update the comment above the calculation to give the new formula and worked example. The comment about the transparent selector and the header description stay true as they are.

What callers notice is only the item height handed to DynamicPicAdapter. It is now the real column width, it is set at bind time whenever the grid is already measured, and it is never zero or negative. getCount, getItem, getItemId, the inflated layout, the selector and the one-new-adapter-per-bind behaviour stay as they are. I assume setItemHeight on DynamicPicAdapter probably triggers its own refresh when called after setAdapter, as the posted code already relied on.

A test should pin down the arithmetic and the timing. For the arithmetic: a 900 px grid with 8 px spacing and no padding gives 294, and the same grid with 20 px padding on each side gives 281. A grid of width 0 yields no height call at all until a layout pass reports a width. For the timing: binding a measured, recycled row applies the height synchronously. Rebinding a row before layout leaves only the newest adapter with a height set.

A width change after the first measurement, for example from a configuration change without recreating views, is not handled by this approach, because the listener removes itself after the first success. Rows are normally re-inflated in that situation, and every bind of an already measured row recomputes from the current width anyway, so I accept that limit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	LayoutInflater inflater;
 	int width, height;
 	int mImageThumbSpacing;
+	// Number of columns in the picture grid of each row.
+	private static final int PIC_COLUMNS = 3;
 	/**
 	 * Reads the screen size and the thumbnail spacing dimension once; the spacing is used later
 	 * when each grid's item height is worked out.
@@ -68,32 +71,64 @@
 			vh.transmit = (TextView)convertView.findViewById(R.id.btn_transmit);
 			vh.comment = (TextView)convertView.findViewById(R.id.btn_comment);
 			vh.praise = (TextView)convertView.findViewById(R.id.btn_praise);
-			vh.columnWidth = vh.gv_pic.getWidth() / 3 - vh.gv_pic.getHorizontalSpacing();
 			convertView.setTag(vh);
 		}else{
 			 vh  = (viewHolder)convertView.getTag();
 		}
 		final DynamicPicAdapter adapter = new DynamicPicAdapter(context);
 		final ScrollGridView gd = vh.gv_pic;
-		// The width is read inside a posted Runnable because it is only known after layout. For
-		// example, a grid 900 px wide with 8 px spacing gives 900 / 3 - 8 = 292 px per item.
-		vh.gv_pic.post(new Runnable() {
-			@Override
-			public void run() {
-				int columnWidth = gd.getWidth() / 3 - mImageThumbSpacing;
-				adapter.setItemHeight(columnWidth);
-			}
-		});
+		final viewHolder holder = vh;
+		// The item height is the width of one column: the grid's inner width less the spacing
+		// between the three columns, divided by three. For example, a grid 900 px wide with no
+		// padding and 8 px spacing gives (900 - 2 * 8) / 3 = 294 px per item.
+		int columnWidth = computeColumnWidth(gd);
+		if(columnWidth > 0){
+			holder.columnWidth = columnWidth;
+			adapter.setItemHeight(columnWidth);
+		}else{
+			// The grid has not been laid out yet, so its width is still 0. Wait for a layout
+			// pass that gives it a real width instead of reading it only once.
+			gd.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if(gd.getAdapter() != adapter){
+						// The row has been bound again; the newer adapter handles its own height.
+						gd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
+					int width = computeColumnWidth(gd);
+					if(width > 0){
+						gd.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						holder.columnWidth = width;
+						adapter.setItemHeight(width);
+					}
+				}
+			});
+		}
 		// A ColorDrawable with colour 0 is fully transparent, so tapping a picture shows no
 		// selector highlight.
 		vh.gv_pic.setSelector(new ColorDrawable(0));
 		vh.gv_pic.setAdapter(adapter);
 		return convertView;
 	}
+	/**
+	 * Works out the width of one column of the picture grid from its current width, padding and
+	 * the thumbnail spacing, or 0 while the grid has no usable width yet.
+	 */
+	private int computeColumnWidth(ScrollGridView grid){
+		int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if(available <= 0){
+			return 0;
+		}
+		return Math.max(0, (available - (PIC_COLUMNS - 1) * mImageThumbSpacing) / PIC_COLUMNS);
+	}
 	private static class viewHolder {
 		CircleImageView head;
 		TextView nickname,time,content,transmit,comment,praise;
 		ScrollGridView gv_pic;
+		// Last column width measured for this row's grid, 0 until the grid has been laid out.
 		int columnWidth;
 	}
 }
